The edit-lock action works on one file per request. A client editing several related files has to send a request for each, and can end up holding some locks while another file turns out to be taken. Let a request name several files through a repeated `fileNames` parameter, alone or alongside `fileName`, for heartbeat, release, check, and check-and-lock. Check-and-lock should start no lock unless every named file is free. When more than one file is named and one is taken, the return message should say which, under the key `file`. Requests that send only `fileName` must behave as they do now.

Every operation in this action hangs on the single `fileName` field. `doHeartBeat` passes it to the DAO once, `removeRecord` does the same, and both check methods ask `isEditing` about that one name. Nothing in the action lets a client say that two or three files belong together, so a client with a group of files open has to multiply its requests, and heartbeats are by nature sent over and over.

The extra traffic is the smaller problem. The larger one is `checkAndDoHeartBeat`, which decides on one file and then takes the lock at once. Suppose a client wants a.xml and b.xml, and another session holds b.xml. Under the present lines the request for a.xml finds it free and records a heartbeat, then the request for b.xml comes back with the editing message. The client now holds a.xml for a job it cannot start, and has to remember to release it.

With the new lines the client sends both names in `fileNames`. The check visits a.xml, finds it free, visits b.xml, finds it taken and stops there. `fileEditing` is the result for b.xml, no heartbeat is written for either file, and the return message carries "b.xml" under `file` next to the user message already stored under `success`. If both are free, the heartbeat runs for a.xml and then b.xml.

I want the check to finish over all the names before the first heartbeat. The tempting alternative is to check and lock file by file, releasing what was taken when a conflict appears. That goes wrong when the session already held one of the files: the comment in the check-and-lock method says `isEditing` is also false for a row belonging to this session, so the action cannot tell a fresh lock from an older one, and the clean-up would drop a lock the user still needs. Checking first avoids having to undo anything.

This does not make the operation atomic. Today there is already a gap between `isEditing` and `doHeartBeat` in which another session could step in, and checking several files makes that gap somewhat longer. Closing it would need support in the DAO, which is a separate matter. What I can promise is that no lock is started when the check itself sees a conflict, and the task asks for no more than that.

The names to work on come from one helper, so all four operations agree on what a request covers. It puts `fileName` first when it is set, then adds everything in `fileNames`. A `LinkedHashSet` keeps the order the client sent and drops repeats, so a file given in both parameters gets one heartbeat and one release. When `fileNames` is absent or empty, the set holds just `fileName`, even if that is null, so the DAO receives the value it receives today.

For a request with `fileName` set to a.xml and nothing else, the loops run once. The DAO gets the same session id, name and user as under the present lines, and `fileEditing` is the DAO's answer for a.xml. I add the `file` key only when more than one distinct name is in play, because with a single name the client already knows which file is meant. That keeps the single-file message exactly as it is.

The conflicting name could instead be a new property on the action with its own getter. I prefer the return message, since `checkAndDoHeartBeat` already writes there when a file is taken, and it probably reaches the client along with the rest of `fileEditing`. For the same reason I give `fileNames` a setter only: if the view serialises the action's getters, an extra one would change every response, including those for single files. A repeated request parameter probably needs only the setter to bind, but that should be confirmed against the framework configuration.

When all the files are free, `fileEditing` has to hold something, because the check-and-lock method calls `isEditing()` on it straight away. I keep the result for the last file checked. Its editing flag is false, which is the honest answer for the whole group. The set is never empty, so the loop always produces a result. `JSONException` can arise from writing the `file` key, and I handle it as the existing code does, by logging it and carrying on with the check result.

The session id and user name are currently read inside the DAO call. I read them once ahead of each loop, in the same order, so one request uses one identity for all its files and does not go back to the session for every name. They are still fetched afresh on each call of the action, so the class comment remains right on that point. Its first and last sentences speak of a single named file and a single DAO result, and need rewording.

A test with a stub DAO should pin down four things. A lone `fileName` gives one DAO call per operation, or two when check-and-lock finds the file free, with unchanged arguments and no `file` key. Two free files give two checks followed by two heartbeats, in order. A conflict on the second file gives no heartbeat at all and names that file. The same name in both parameters is handled once. Release is worth a case too, with each name passed to `removeRecord` together with the current session id.

@@ -1,10 +1,15 @@
 /*
- * Web action that lets a client hold, check or release an edit lock on a named file through an
- * injected HeartBeatDao. The session id comes from the platform_token session attribute and the
- * user name from the logged-in user info. Both are re-read on each call. checkEditing and
- * checkAndDoHeartBeat store the DAO result in fileEditing for the view, and both return "success".
+ * Web action that lets a client hold, check or release edit locks on one or more named files
+ * through an injected HeartBeatDao. The session id comes from the platform_token session attribute
+ * and the user name from the logged-in user info. Both are re-read on each call. checkEditing and
+ * checkAndDoHeartBeat store a DAO result in fileEditing for the view, and both return "success".
+ * With several files that is the result for the first one being edited elsewhere, if there is one.
  */
 package com.platform.gui.pac.cluster.action;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.platform.gui.pac.application.PACBaseAction;
 import com.platform.gui.pac.cluster.dao.HeartBeatDao;
@@ -23,29 +28,39 @@
 	private String sessionId; 
 	private String userName;
 	private String fileName;
+	// Optional further files, handled together with fileName in one request.
+	private String[] fileNames;
 	private FileEditing fileEditing;
 	
 	private HeartBeatDao heartBeatDao;
 	
 	public void doHeartBeat(){		
-		heartBeatDao.doHeartBeat(getSessionId(), fileName,getUserName());
+		String currentSessionId = getSessionId();
+		String currentUser = getUserName();
+		for(String name : collectFileNames()){
+			heartBeatDao.doHeartBeat(currentSessionId, name, currentUser);
+		}
 	}
 	
 	public void removeRecord(){
-		heartBeatDao.removeRecord(fileName,getSessionId());
+		String currentSessionId = getSessionId();
+		for(String name : collectFileNames()){
+			heartBeatDao.removeRecord(name, currentSessionId);
+		}
 	}
 	
 	public String checkEditing(){
-		fileEditing = heartBeatDao.isEditing(fileName,getSessionId());	
+		fileEditing = findEditing();
 		return "success";
 	}
 	
 	public String checkAndDoHeartBeat(){
-		fileEditing = heartBeatDao.isEditing(fileName,getSessionId());	
+		// All files are checked before the first heartbeat, so a conflict starts no lock.
+		fileEditing = findEditing();
 		// isEditing returns false when there is no row, when the row is stale, or when it belongs
-		// to this session, so the heartbeat either creates or refreshes the lock.
+		// to this session, so the heartbeat either creates or refreshes the lock of each file.
 		if(!fileEditing.isEditing()){
-			heartBeatDao.doHeartBeat(getSessionId(), fileName,getUserName());
+			doHeartBeat();
 		}else{
 			try {
 				String ss = getText("pac.cluster.file.edit",new String[]{fileEditing.getEditUser()});
@@ -87,6 +102,50 @@
 		this.fileName = fileName;
 	}
 
+	// No getter on purpose, so that the properties offered to the view stay the same.
+	public void setFileNames(String[] fileNames) {
+		this.fileNames = fileNames;
+	}
+
+	/**
+	 * Names of all files the request covers, without repeats: fileName first, then fileNames.
+	 */
+	private Set<String> collectFileNames(){
+		Set<String> names = new LinkedHashSet<String>();
+		boolean hasFileNames = fileNames != null && fileNames.length > 0;
+		if(fileName != null || !hasFileNames){
+			names.add(fileName);
+		}
+		if(hasFileNames){
+			names.addAll(Arrays.asList(fileNames));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the result for the first file being edited elsewhere, or for the last file checked
+	 * when all are free. With several files the return message tells which one is being edited.
+	 */
+	private FileEditing findEditing(){
+		String currentSessionId = getSessionId();
+		Set<String> names = collectFileNames();
+		FileEditing result = null;
+		for(String name : names){
+			result = heartBeatDao.isEditing(name, currentSessionId);
+			if(result.isEditing()){
+				if(names.size() > 1){
+					try {
+						result.getReturnMsg().put("file", name);
+					} catch (JSONException e) {
+						logger.error("JSON exception: "+e.getMessage());
+					}
+				}
+				break;
+			}
+		}
+		return result;
+	}
+
 	public FileEditing getFileEditing() {
 		return fileEditing;
 	}
